The room ranking list can only be filled in one go. Every update replaces the whole list and rebinds every row, and the adapter has no way to say that the user has scrolled near the bottom. Long rankings therefore have to be fetched completely before anything is shown. The list should be able to grow page by page. It should ask its owner for the next page as the last rows come into view, and add that page below the existing rows. The rank numbers must keep counting on, and rows already on screen should not flicker.

Screens that never opt in must behave exactly as they do now.

Today the adapter keeps a single list, rankItems, and setData is its only method that changes it. setData clears the list, copies the caller's list in and calls notifyDataSetChanged, so every visible row is rebound whenever setData is called. The ranking screen hands it the whole ranking minus the top three, by passing a subList starting at index 3. Nothing in the adapter can tell the owner that the user has reached the end, so the owner cannot fetch more lazily. The only way to show a longer ranking is to load all of it up front and push it through setData.

The feature has two halves. The first is appending: a page that arrives later should go after the existing rows without disturbing them. The second is asking: the adapter is where binding happens, so it is the natural place to notice that a row near the end is being shown and to ask for the next page.

For appending I want a separate method, appendData, that takes the page and whether more pages exist. It records the current size as the start and adds the page, then calls notifyItemRangeInserted(start, data.size()). I skip the notify when the page is empty, so an empty last page simply ends paging. Reusing setData with a longer list is the obvious alternative, but that keeps the full rebind and makes the owner keep its own growing copy.

Appending at the end has a useful property here. The displayed number is position + 3, and inserting after the last row does not shift any existing position. Rows already bound keep correct numbers and need no rebind. New rows bind at their own positions, so numbering continues where it left off. With ten rows, positions 0 to 9 show 3 to 12. Appending five more inserts positions 10 to 14, which show 13 to 17, while rows 0 to 9 stay as they are. Under the present code the same result needs setData with fifteen items and a rebind of every visible row.

For asking, I add a small listener interface, OnLoadMoreListener, with one callback that receives the adapter, so the owner can call appendData on it directly. I also add a setter for the listener and three pieces of state: hasMore, loadingMore and a dataGeneration counter. At the end of onBindViewHolder, after the click listener is set, a helper maybeRequestMore decides whether to ask. It returns early when there is no listener, when hasMore is false, or when a request is already running. It also returns while position < rankItems.size() - LOAD_MORE_THRESHOLD, with the threshold fixed at 3.

With ten rows that bound is 7. Binding position 6 does nothing, while binding position 7, 8 or 9 starts a request. Because loadingMore is then true, binding 8 and 9 right after 7 does not start a second one. When the list is shorter than the threshold, every bind qualifies, so a short first page asks for more at once. That seems right, since the screen is not even full yet.

The request must not run inside onBindViewHolder itself. An owner that has the next page cached might call appendData synchronously. That would call notifyItemRangeInserted while RecyclerView is still laying out, and RecyclerView rejects that. So the helper sets loadingMore first and posts a runnable on the bound row's itemView. The callback then runs after the current layout pass. Inside the runnable I check hasMore and the listener again, because either may have changed in the meantime. If the request is no longer wanted, I clear loadingMore so it can be asked for again later.

The generation counter covers a nastier ordering. A request may be posted for the old list, and then setData replaces the list before the runnable runs. Without a guard, the owner would be asked for page two of a ranking that has just been reset. setData therefore increments dataGeneration and clears loadingMore. The runnable captures the generation when it is posted and returns quietly if the two no longer match. loadingMore needs no reset there, because setData has already cleared it. A network reply for a stale request can still arrive later. Ignoring it is probably the owner's job, since the adapter cannot tell which page a list belongs to.

Errors need a way out too. If the owner's fetch fails, loadingMore would otherwise stay true for good and paging would stop silently. A small loadMoreFailed method clears it, so the next bind near the end asks again. That will not spin in a loop: a retry only happens on a new bind, which takes scrolling or a data change. There is also setHasMore for owners that learn whether more pages exist through setData rather than appendData. setData leaves hasMore alone on purpose, because only the owner knows whether the new first page is complete, and the setData comment should say so.

Compatibility is the main constraint. The ranking screen builds the adapter with its two-argument constructor and calls setData with a subList. Neither signature changes. hasMore defaults to false and the listener to null, so maybeRequestMore returns at its first check, and that screen behaves exactly as before: same rows, same numbers, same full rebind on setData. The click behaviour is untouched. The only new work in every bind is a null check on the listener.

I considered a few designs the code seems to invite. One is to put the threshold check in the owner through a scroll listener on the RecyclerView. With vlayout, several sections share one RecyclerView, so the owner would have to map global positions back to this section. Doing the check in this adapter's bind avoids that, because position is already local here. Another is to switch setData to DiffUtil so that appends become cheap automatically. The number shown depends on position, though, so any diff with moves would leave stale numbers unless everything were rebound anyway. Plain appending at the end sidesteps that. A third is a loading footer row, but that needs a new layout and view type, and the owner can show a spinner elsewhere if it wants one.

A few edge cases remain. appendData with null throws from addAll, exactly as setData already does, and the comment says so. appendData always ends the running request, even when the page is empty, and sets hasMore from its second argument. appendData can also be called when no request is running, for instance to push a page the owner prefetched. That works the same way, because it only appends and updates the two flags.

The class comment at the top says setData replaces the list and rebinds every row. That remains true, but the comment should also mention appending and the listener so the description stays complete. The other comments remain accurate: the rank-number comment, the listener-capture comment and the holder comment describe code that does not change.

A test should pin down several things. With ten rows, a listener and hasMore true, binding positions 0 to 6 never calls the listener, and binding 7 calls it exactly once after the posted runnable runs. Further binds before appendData or loadMoreFailed do not call it again. appendData of five items reports an insertion at 10 with count 5, and binding position 10 shows 13. If setData is called between the bind and the posted runnable, the listener is never called. With hasMore left false, or no listener set, no bind ever posts a request.

@@ -1,6 +1,8 @@
 /*
  * Feeds a vlayout DelegateAdapter section that lists ranking entries one per line. setData
- * replaces the list and rebinds every row. Each bind shows the avatar, animated head frame,
+ * replaces the list and rebinds every row; appendData adds a further page after the rows already
+ * shown, and a registered OnLoadMoreListener is asked for that page when a row near the end is
+ * bound. Each bind shows the avatar, animated head frame,
  * nickname, a displayed rank number, and the charm and wealth levels. It also sets a value text
  * whose wording depends on the entry's showType and the adapter's rankType. Both rankType and
  * clickMode are fixed in the constructor, and clickMode decides whether tapping a row opens the
@@ -49,6 +51,32 @@
      */
     public final int clickMode;
     public final List<RankItemBean> rankItems = new ArrayList<>();
+
+    /**
+     * Binding a row this close to the end of rankItems asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound, as long
+     * as more entries are expected and no request is already running. The call is posted, so it
+     * never runs in the middle of a layout pass; the owner answers with appendData or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(RoomRankListAdapter adapter);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False until the owner says otherwise, so an adapter without paging never asks for more.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Bumped by setData so that a request posted for the old list is dropped.
+     */
+    private int dataGeneration;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -94,6 +122,7 @@
         holder.itemView.setOnClickListener(v -> {
             showUserProfile(rankItem, v);
         });
+        maybeRequestMore(holder.itemView, position);
     }
 
     private void showUserProfile(RankItemBean rankItem, View v) {
@@ -108,6 +137,27 @@
         }
     }
 
+    private void maybeRequestMore(View anchor, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < rankItems.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = dataGeneration;
+        anchor.post(() -> {
+            if (generation != dataGeneration) {
+                return;
+            }
+            if (loadMoreListener != null && hasMore) {
+                loadMoreListener.onLoadMore(this);
+            } else {
+                loadingMore = false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return rankItems.size();
@@ -121,12 +171,48 @@
 
     /**
      * The given list is copied into rankItems after clearing, so the caller may go on reusing its
-     * own list; passing null makes addAll throw.
+     * own list; passing null makes addAll throw. A load-more request still pending for the old
+     * list is dropped; whether more pages exist is left as last set.
      */
     public void setData(List<RankItemBean> data) {
         rankItems.clear();
         rankItems.addAll(data);
+        dataGeneration++;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the rows already shown without rebinding them; the shown rank numbers
+     * simply continue. Ends the running load-more request. Pass moreAvailable false once the
+     * ranking is exhausted; passing null makes addAll throw.
+     */
+    public void appendData(List<RankItemBean> data, boolean moreAvailable) {
+        int start = rankItems.size();
+        rankItems.addAll(data);
+        loadingMore = false;
+        hasMore = moreAvailable;
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, for instance after setData loaded page one.
+     */
+    public void setHasMore(boolean moreAvailable) {
+        hasMore = moreAvailable;
+    }
+
+    /**
+     * Ends a load-more request that failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
